After a successful slot switch, the sidecar has no slot status to offer: only an explicit status query fills it in, and the switch replaces whatever was held before. A screen that wants to show the slots after switching must run a second query. A successful switch should also provide the slot status as it stands afterwards. Failing to read that status must not turn a completed switch into an error.

In doInBackground, only operation code 0 writes the status field of the result holder. The other codes call the slots manager and leave that field as the holder was built, which is probably null. onPostExecute then copies the field into mUiccSlotStatus whenever there is no exception, so a successful switch wipes the status an earlier query had loaded. Screens such as SwitchSlotActivity and ProfileListFragment obtain this sidecar, and one that wants to redraw its slots after a switch has to start another run for them.

I could skip the copy in onPostExecute when the holder has no status, so the earlier array survives. That is worse than nothing, because the array describes the slots before the switch. Reading the status again in the background, right after the switch returns, gives an answer that belongs to the new arrangement, and it fits the existing path: the holder field is already there and onPostExecute already copies it. I put the read after the whole branch chain, guarded by i != 0, so every switch code gets it and a plain query does not ask twice.

The read needs its own error handling. If it simply sat in the existing try, a UiccSlotsException from it would land in the looper field and onPostExecute would report ERROR for a switch that had in fact happened, inviting a pointless retry. So a small helper, readStatusAfterSwitch, catches failures itself and leaves the status field untouched. It catches Exception broadly, because a runtime failure in this extra read should not bring down a switch that works today either. An InterruptedException still has to put the thread's interrupt flag back, since catching it clears the flag.

Take a request with code 1 and selection 1 on a device with two slots. Today the switch runs, the status field is never assigned, and SUCCESS arrives with that untouched value in mUiccSlotStatus. With the new lines SUCCESS arrives with the array the manager returns after the switch, probably two entries. If that second read throws, the result is what it is today: SUCCESS and the untouched field. If the switch itself throws, control goes straight to the outer catch, the helper never runs, and ERROR is reported as before. Code 0 keeps reporting its own failure as ERROR.

Callers will notice two things: a non-null status after a switch, and slightly later completion because of the extra read. Any caller that treats a null status as the sign that a switch has finished still has to be checked, as does whether the manager's switch calls return only once the new slot state is settled. Tests should pin down that each switch code delivers the post-switch array, that a failing read still ends in SUCCESS, that an interrupted read leaves the interrupt flag set, that a failed switch triggers no status read, and that code 0 reads the status exactly once.

@@ -53,8 +53,8 @@
             try {
                 int i = slotRequest.localVersion;
                 if (i == 0) {
-                    // Only code 0 stores a status array; the switch codes leave that field as the
-                    // holder was built.
+                    // The status is all that code 0 asks for, so a failure here is the result of
+                    // the run; the switch codes read the status separately below.
                     slotResult.GoogleApi$Settings$Builder$ar$mapper$ar$class_merging$ar$class_merging = this.mSlotsManager.getPhysicalSlotsStatus();
                 } else if (i == 1) {
                     this.mSlotsManager.switchToRemovableSlot(slotRequest.selection);
@@ -66,6 +66,10 @@
                 } else {
                     uiccSlotsManager = this.mSlotsManager;
                     uiccSlotsManager.switchToEmbeddedSlot(slotRequest.selection);
+                }
+                // Reached only when the operation did not throw, so a failed switch reads no status.
+                if (i != 0) {
+                    readStatusAfterSwitch(slotResult);
                 }
             } catch (InterruptedException | UiccSlotsException e) {
                 slotResult.GoogleApi$Settings$Builder$ar$looper = e;
@@ -97,12 +101,26 @@
         this.mSlotsManager = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging();
     }
 
+    // Stores the slot status as it stands after a completed switch. The switch has already
+    // succeeded, so a failure here leaves the holder's status field as it was built and is not
+    // reported as the result of the run.
+    private void readStatusAfterSwitch(GoogleApi$Settings$Builder slotResult) {
+        try {
+            slotResult.GoogleApi$Settings$Builder$ar$mapper$ar$class_merging$ar$class_merging = this.mSlotsManager.getPhysicalSlotsStatus();
+        } catch (Exception e) {
+            // As in doInBackground, the interrupt flag is set again for code further up the thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         GoogleApi$Settings$Builder slotResult = (GoogleApi$Settings$Builder) result;
         Object exception = slotResult.GoogleApi$Settings$Builder$ar$looper;
         // The presence of an exception alone decides the state; on success, mUiccSlotStatus takes
-        // the holder's status field, which only code 0 fills.
+        // the holder's status field, which stays unfilled if the read after a switch failed.
         if (exception == null) {
             this.mUiccSlotStatus = (PhysicalUiccSlotStatus[]) slotResult.GoogleApi$Settings$Builder$ar$mapper$ar$class_merging$ar$class_merging;
             setState(AbstractSidecar.State.SUCCESS, 0);
